openSetting in the account test support can fail or return the wrong screen, depending on timing. It looks through the settings list once, so a row that appears slightly later counts as missing, and a list that shrinks meanwhile leaves it waiting for a position that is gone. When it follows the tap, it can also return a screen that was started before the tap. It should wait for the requested row and return only what the tap started. A row that never appears should fail once the usual wait gives up. Calls with follow = false must keep earlier started activities available.

openSetting promises two things: it taps the row of the given type, and it launches the activity which that tap starts. The present lines keep neither promise when the timing is unlucky. Both faults sit in the few statements between beforeTap() and the return, so I treat them as one problem: the helper has to find the right row and then follow the right intent.

The row search evaluates 0 until list.adapter!!.itemCount once, before the first row is checked. If the list is still filling at that moment, the later positions are never visited, and firstNotNullOf throws NoSuchElementException although the row is about to appear. Suppose four rows exist when the range is built, and the PV_SYSTEM row shows up at position 6 once the list has nine. Today the search covers positions 0 to 3 and throws. The opposite case is just as bad. If the range is built from eight rows and the list shrinks to five, the inner waitUntil for position 5 waits for a view holder that cannot come.

The second fault is in what follow reads. It takes intents from shadowOf(from).nextStartedActivity, which returns the oldest started activity not yet taken, not the one belonging to the latest tap. Its filter only skips HighResConsentActivity when no cls is given. If the main screen, or the beforeTap block, has already started some activity X, and the tap then starts Y, the present code launches X and returns it as the result of the tap. The test then examines the wrong screen, and its failure says nothing about the cause.

For the first fault I move the search into a helper, awaitRow, that runs inside a single waitUntil and reads itemCount again on every attempt. It keeps a position, walks over every row that already has a view holder, and stops at the first one that has none, scrolling there so that the next attempt can go on. When the position reaches the end without a match, it goes back to 0. In the first example the walk passes positions 0 to 3, starts over, and finds the row at 6 once the count is nine. In the shrinking example position 5 is no longer below the count of five, so the walk also returns to 0.

I considered making accountTab wait for a settled list instead, but there is no count that means complete, and other tests use accountTab directly for its list. Wrapping the existing loop in an outer waitUntil would keep the inner wait, which is exactly what hangs when a position disappears. Walking all rows that are already laid out in one attempt also matters, because the whole search now shares one wait where each row used to have its own.

For the second fault, openSetting empties the queue of started activities directly before performClick(), after the row has been found, because waiting for the row gives the main screen more time to start something on its own. With X queued and Y started by the tap, follow now sees only Y. I do this only when follow is true. A caller that passes false gets the main activity back and may want to inspect the queue itself, so nothing is taken from it. The filter in follow stays, since the consent prompt can still be started after the tap.

One difference is noticeable: a type that has no row at all no longer fails at once with NoSuchElementException. It now fails when waitUntil gives up, probably with that helper's own error, which I should check. That delay is the price of waiting for late rows. The signatures of openSetting and follow stay as they are, so calls such as openSetting(SettingsType.NOTIFICATIONS) need no change. The comment on follow should also say that it takes the oldest activity not yet taken, and that with cls it passes over everything else, because both already hold today.

A test of this helper should pin down three cases: a row added after the first rows are shown, a list shortened during the search, and an activity started in beforeTap that must not be returned. The last case is also worth running with follow = false, where that earlier activity must still be the next one in the queue.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -72,22 +73,23 @@
         return main to list!!
     }
 
-    /** Taps the Account tab's row of [type]; the activity it starts is launched when [follow]. */
+    /**
+     * Taps the Account tab's row of [type], waiting for the row if it is not there yet. The activity
+     * the tap starts is launched when [follow]; those started before the tap are then forgotten.
+     */
     fun openSetting(type: SettingsType, follow: Boolean = true, beforeTap: () -> Unit = {}): Activity {
         val (main, list) = accountTab()
         beforeTap()
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { p ->
-            list.scrollToPosition(p)
-            waitUntil { list.findViewHolderForAdapterPosition(p) != null }
-            list.findViewHolderForAdapterPosition(p)!!.itemView.takeIf { (it.tag as? SettingsItemWrapper)?.settingsType == type }
-        }
+        val row = awaitRow(list, type)
+        if (follow) forgetStarted(main)
         row.performClick()
         return if (follow) follow(main) else main
     }
 
     /**
-     * Launches the next activity [from] starts ([cls] when given), passing over the high-resolution
-     * consent prompt that the main screen starts on its own.
+     * Launches the oldest activity [from] started that is not taken yet, waiting for one if need be.
+     * Passes over the high-resolution consent prompt that the main screen starts on its own or,
+     * when [cls] is given, over everything but [cls].
      */
     fun follow(from: Activity, cls: Class<*>? = null): Activity {
         var next: Intent? = null
@@ -97,4 +99,31 @@
         }
         return AppHost.launch(next!!)
     }
+
+    /** The row of [type] once [list] has it: rows can still come and go after the first ones are shown. */
+    private fun awaitRow(list: RecyclerView, type: SettingsType): View {
+        var row: View? = null
+        var position = 0
+        waitUntil {
+            val count = list.adapter!!.itemCount
+            while (row == null && position < count) {
+                val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: break
+                if ((item.tag as? SettingsItemWrapper)?.settingsType == type) row = item else position++
+            }
+            if (row == null) {
+                // Past the last row without a match: start over, the list may have changed by then.
+                if (position >= count) position = 0
+                list.scrollToPosition(position)
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Empties the queue [follow] reads, so that it sees only what [from] starts from now on. */
+    private fun forgetStarted(from: Activity) {
+        while (shadowOf(from).nextStartedActivity != null) {
+            // Reading nextStartedActivity already takes it off the queue.
+        }
+    }
 }
